The history tests mostly exercise the first row, alice's call log "c1". The second row, the meeting log "m1" at sip:meet@example.org, is only reached through its call button and the delete entry. Nothing checks that clicking one row after another moves the focus and the shown details. Nothing checks that deleting the focused log leaves the remaining row usable, or that the list refills after "delete all".

Add cases for these situations, including copying the meeting row's address from its menu. Small readers for the row name, the details text and the clipboard should keep the new checks short.

The setup fills the core with a conference info for sip:meet@example.org, a friend Bob and two call logs. One is "m1", outgoing to the meeting address. The other is "c1", incoming from alice. Per the javadoc on fill, row 0 shows alice and row 1 shows the meeting.

The main history test clicks row 0 once and checks three things: the nested container's current entry has callId "c1", focusedItemId is "c1", and the details text starts with alice's URI. It then drives the long-press menu on row 0 for copy, add contact and see contact. It deletes row 1 and finally presses delete-all. So the meeting row's details are never opened, and its copy-address entry is never used. The focus is also never moved from one row to another.

That gap matters because a history screen with a nested details container is exactly where stale state hides. One risk is a focused id that does not update on a second click. Another is a details view that keeps showing the first log. Deleting the row that is currently focused is the third risky case, and the existing test never does it. It deletes row 1 while row 0 is the one that was clicked. The delete-all path stops at the empty state and never looks at what happens when a new log arrives afterwards.

I want a set of cases that pin these down, and a few small readers so the cases stay readable. The file repeats two long expressions. One is the cast to TextView on R.id.call_log_name followed by getText().toString(). The other is the same pattern on R.id.call_log_details through the activity. The clipboard read, with getSystemService, the primary clip and item 0, is also long. I add three private helpers next to the menu helper. name(int) returns a row's displayed name, details() returns the details text, and clipboard() returns the first clip item's text. They call only what the file already calls, in the same way. The row helper already looks the fragment up again on each use, so name(int) inherits that and stays valid after navigation or list rebuilds.

I considered rewriting the existing test to use the new helpers. I leave it as it is. It already passes its checks, and the purpose here is new coverage, not churn in proven lines. The new cases use the helpers, and the old ones keep their explicit form.

The first new case covers focus movement. It takes the nested controller from navContainer before any click. destinationChecks does the same and expects a back stack of size 1, so the controller exists at that point. It clicks row 0 and expects "c1", then clicks row 1. Today nothing asserts the second step. Under the new case the expectations are that the container's current entry has callId "m1", focusedItemId is "m1", and the details start with "sip:meet@example.org". It then clicks row 0 again and expects "c1" and alice's URI back. I name the local controller container so it does not read like the new details() method. Java would accept the clash, but it would confuse a reader.

The second case covers the meeting row's menu. It calls menu(1, R.id.history_menu_copy_address) and expects menuDialog to be cleared, which mirrors the existing comment that picking an entry clears the reference. It also expects the clipboard to hold "sip:meet@example.org". The meeting log's URI is shared with the conference info, and that is what sends its call button to the waiting room. The copy entry should still copy the plain remote address, and this pins that down. The case then deletes row 1 and expects one remaining log, one child in callLogsList and name(0) equal to "alice". I deliberately do not assert the meeting row's displayed name. It may come from the conference rather than the URI user part, and nothing in the file fixes that.

The third case follows delete-all with a new log. After pressing R.id.history_delete_all, the existing test shows that emptyState is VISIBLE. I then add a log "z" for sip:carol@example.org through onCore. newCallLogScrollsToTop reads the child count right after onCore without an idle, so the list probably updates synchronously there, and I rely on the same thing. The expectations are one call log, one row, name(0) equal to "carol" and an empty state that is no longer VISIBLE. I use assertNotEquals rather than asserting GONE, because the file never shows which hidden state the layout uses. Clicking that row should focus "z" and show carol's URI in the details.

The fourth case deletes the focused log. It clicks row 0, checks "c1", then uses menu(0, R.id.history_menu_delete). Under the present tests the focused row is deleted only in nullIdLogLeavesDetailsAndDeleteWorking. Here the expectations are one remaining log and one row. Clicking the remaining row 0, which is now the meeting log, must focus "m1" and show "sip:meet@example.org". I do not assert what the details container shows right after the deletion. The file gives no hint whether it pops back, clears itself or keeps the old entry, and I do not want to invent a behaviour.

On values: in the first case, before the change, the only observed state after clicks is ("c1", "sip:alice@example.org…"). With the new case, the sequence row 0, row 1, row 0 is observed as "c1", then "m1" with "sip:meet@example.org…", then "c1" with "sip:alice@example.org…" again. In the third case the state goes from zero logs with a visible empty state to one log named "carol" with the empty state hidden.

Edge cases I keep in mind: the meeting log's id "m1" is not null, so none of the null-id handling that nullIdLogLeavesDetailsAndDeleteWorking covers is involved here. The copy case reads the clipboard through the same system service the existing test uses, so Robolectric's clipboard shadow applies equally. Every case starts from the setUp state, which start() leaves with the history list as the current main entry. That is why history() can cast the current entry without navigating first.

The class comment at the top lists what the tests cover. I extend that sentence so it also mentions moving the focus between rows, the meeting row's menu and refilling the list after deleting everything. Otherwise the comment would understate the file.

No existing check is dropped or loosened. The new helpers are private and add nothing that other code could depend on. All added calls except assertNotEquals are ones the file already makes: performClick, idle, onCore, addCallLog, getCallLogs, listViewModel.focusedItemId, the nav container lookup and the menu helper. The new cases insert only one log, with the fresh id "z", so it does not collide with the scrolling test's "x" and "y" ids, and each test runs on its own fresh core anyway.

@@ -4,7 +4,8 @@
  * friend Bob and two call logs. The first call log goes to that meeting address and the second to
  * alice. Helpers look up the history fragment and its rows again on each use. The tests cover
  * details in the nested container, the long-press menu, deletion, scrolling on a new log, group
- * and new calls, transfer and picked contacts.
+ * and new calls, transfer and picked contacts, as well as moving the focus between rows, the
+ * meeting row's menu and refilling the list after deleting everything.
  */
 package unnamed;
 
@@ -89,6 +90,28 @@
         idle();
     }
 
+    /**
+     * Reads the displayed name of the given history row.
+     */
+    private String name(int row) {
+        return ((TextView) row(row).findViewById(R.id.call_log_name)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the details view that the nested container currently shows.
+     */
+    private String details() {
+        return ((TextView) activity.findViewById(R.id.call_log_details)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the first item of the primary clip.
+     */
+    private String clipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void historyListsCallLogsAndOpensDetailsAndMenu() throws Exception {
         assertEquals("alice", ((TextView) row(0).findViewById(R.id.call_log_name)).getText().toString());
@@ -125,6 +148,23 @@
     }
 
     @Test
+    public void clickingAnotherRowMovesFocusAndDetails() throws Exception {
+        NavigationController container = NavigationHelper.findNavController(history().binding.navContainer);
+        row(0).performClick();
+        idle();
+        assertEquals("c1", history().listViewModel.focusedItemId);
+        row(1).performClick();
+        idle();
+        assertEquals("m1", container.backStack.currentEntry().arguments.getString("callId"));
+        assertEquals("m1", history().listViewModel.focusedItemId);
+        assertTrue(details().startsWith("sip:meet@example.org"));
+        row(0).performClick();
+        idle();
+        assertEquals("c1", history().listViewModel.focusedItemId);
+        assertTrue(details().startsWith("sip:alice@example.org"));
+    }
+
+    @Test
     public void nullIdLogLeavesDetailsAndDeleteWorking() throws Exception {
         onCore(core -> core.addCallLog(new CallLog(null, new Address("sip:zoe@example.org"), Call.Dir.Incoming, 3, 5)));
         row(1).performClick();
@@ -133,6 +173,17 @@
         menu(1, R.id.history_menu_delete);
         assertEquals(2, history().binding.callLogsList.getChildCount());
         assertEquals("zoe", ((TextView) row(0).findViewById(R.id.call_log_name)).getText().toString());
+    }
+
+    @Test
+    public void meetingRowMenuCopiesAndDeletesConferenceLog() throws Exception {
+        menu(1, R.id.history_menu_copy_address);
+        assertNull(history().menuDialog);
+        assertEquals("sip:meet@example.org", clipboard());
+        menu(1, R.id.history_menu_delete);
+        assertEquals(1, core.getCallLogs().length);
+        assertEquals(1, history().binding.callLogsList.getChildCount());
+        assertEquals("alice", name(0));
     }
 
     @Test
@@ -153,6 +204,22 @@
     }
 
     @Test
+    public void deleteAllThenNewLogRefillsList() throws Exception {
+        history().binding.root.findViewById(R.id.history_delete_all).performClick();
+        idle();
+        assertEquals(View.VISIBLE, history().binding.emptyState.getVisibility());
+        onCore(core -> core.addCallLog(new CallLog("z", new Address("sip:carol@example.org"), Call.Dir.Outgoing, 5, 10)));
+        assertEquals(1, core.getCallLogs().length);
+        assertEquals(1, history().binding.callLogsList.getChildCount());
+        assertEquals("carol", name(0));
+        assertNotEquals(View.VISIBLE, history().binding.emptyState.getVisibility());
+        row(0).performClick();
+        idle();
+        assertEquals("z", history().listViewModel.focusedItemId);
+        assertTrue(details().startsWith("sip:carol@example.org"));
+    }
+
+    @Test
     public void destinationChecks() throws Exception {
         NavigationController details = NavigationHelper.findNavController(history().binding.navContainer);
         CallLogItem empty = new CallLogItem(null, new Address("sip:z@example.org"), null, null);
@@ -166,6 +233,20 @@
         assertEquals("sip:meet@example.org", nav.backStack.currentEntry().arguments.getString("conferenceUri"));
         new HistoryListAction(fragment, (byte) 4).invoke("sip:other@example.org");
         assertEquals(2, nav.backStack.size());
+    }
+
+    @Test
+    public void deletingFocusedLogKeepsOtherRowOpenable() throws Exception {
+        row(0).performClick();
+        idle();
+        assertEquals("c1", history().listViewModel.focusedItemId);
+        menu(0, R.id.history_menu_delete);
+        assertEquals(1, core.getCallLogs().length);
+        assertEquals(1, history().binding.callLogsList.getChildCount());
+        row(0).performClick();
+        idle();
+        assertEquals("m1", history().listViewModel.focusedItemId);
+        assertTrue(details().startsWith("sip:meet@example.org"));
     }
 
     /**
